The player tabs cannot tell whether a load is still running. Every data field starts out empty, so a tab whose load is in progress looks the same as one whose load ended without delivering anything, and a refresh leaves old data on screen with no hint that newer data is coming.

Let the tabs observe which of the view model's loads are currently running, separately for each kind of load, so that each can show its own progress indicator. A load must stop counting as running however it ends, and overlapping loads of the same kind must count as running until the last one ends. Existing calls must keep working unchanged.

Each get method here launches one suspend helper in `viewModelScope` and returns at once. The only thing an observer ever sees is the data field that the helper eventually fills. The fields are created in `init` as plain `MutableLiveData()` with no initial value, and nothing in the get methods records that work has started or ended. The job returned by `launch` is dropped as well, so even the view model has no record of the work in progress.

That makes two situations look identical to a tab. If I call `getRelatedRadios(7, 3, 10)` on a fresh view model, `radios.value` is null while the load runs. If the helper ends without posting, the value is still null afterwards. On a second call for another station the field still holds the first station's list until the new one arrives, so a tab has no basis for showing a spinner over the old rows.

The state has to be separate for each kind of load, because one flag for the whole view model would be too coarse. The observers start many loads for the same screen: a station change probably triggers related radios, song history, details and programming together. With a single Boolean, a slow programming request would keep the song tab's spinner turning after its songs have arrived. I therefore want a small enum, `Load`, with one entry for each get method, and one observable `Set<Load>` that contains the kinds currently running. A tab then only checks whether its own entry is in the set.

Eleven separate Boolean fields would also work, but they would double the number of fields, and each would need its own counter. A set in one `LiveData` keeps the bookkeeping in one place. The suspend helpers do not need to write to it, so I expose it as a read-only `LiveData` named `loading`, backed by a private `loadingState`. The data fields are `MutableLiveData` because helpers outside the class fill them, and that reason does not apply here.

Overlap is the case that a plain set of running kinds would get wrong. The comment on `getRelatedRadios` already says that repeated calls run independently and may finish in any order. Suppose `getSongHistory(7)` is followed by `getSongHistory(8)` before the first one ends. If I tracked the state directly as a set, the first completion would remove `SONG_HISTORY` while the second load was still running. So I keep a list, `runningLoads`, with one entry for each running load, and publish `toSet()` of it. After both calls the list holds `SONG_HISTORY` twice and observers see it once. The first completion removes one entry and the published set still contains `SONG_HISTORY`. The second completion leaves the set empty.

The end of a load must be recorded however it comes about. A `try`/`finally` inside the launched block is the obvious form, but it has a gap: if the scope is cancelled before the coroutine is dispatched, the body never starts and the `finally` never runs. `invokeOnCompletion` on the job that `launch` returns covers normal completion, failure and cancellation, including a job that is already cancelled when the handler is attached, in which case the handler runs immediately. It only observes the outcome, so an exception from a helper still propagates as it does today.

Threads need some care. A get method may run on the main thread while a completion handler runs on a background thread, so both change `runningLoads` under one lock. I call `postValue` inside the same lock as well. If two handlers computed their snapshots under the lock but posted them afterwards, an older set could be posted last and leave a spinner on for good. `toSet()` returns a copy, so observers never hold the list that is being changed. The lock is released before `launch`, and the work inside it is short enough for a completion handler.

`postValue` has one consequence that I accept. It merges values that are posted before the main thread gets to deliver them, so a very fast load may never show up in `loading`, or its end may be delivered just before its data. Neither leaves a wrong final state. Using `setValue` at the start would avoid some of this, but it throws off the main thread, and the get methods have no such restriction today.

To keep the bookkeeping uniform, all eleven get methods go through a private `launchLoad(load, block)`. Their names, parameters and return types stay the same, so the Java observers that call them compile and behave as before. Each call passes the same arguments to the same helper, and overlapping loads still run independently: this reports the overlap and does not prevent it. The file header says that a get method only launches a helper, so that sentence has to change too.

One assumption remains to be checked in the helpers: each should return only after its fetch has finished. The header describes that pattern for `loadRelatedRadios`, and the other helpers probably follow it. If one of them started its own detached work, its entry would disappear from `loading` too early. Like the data fields, `loading` has no value until something happens, in this case until the first load starts, and its comment says so.

A test should hold a fake repository call open, start one load, and check that `loading` contains only that kind, then release the call and check for an empty set. A second test should start two loads of the same kind and check that the kind stays in the set until both have ended. A third should let a load fail or cancel the scope while a load is running, and check that its entry goes away. It is also worth checking that two different kinds do not affect each other's entries.

@@ -1,6 +1,7 @@
 /*
  * Holds the player tabs' data in LiveData fields and fetches it through coroutines launched in a
- * scope the view model owns. Each get method only launches a suspend helper and returns at once.
+ * scope the view model owns. Each get method goes through launchLoad, which marks the load as
+ * running in the loading field, launches a suspend helper and returns at once.
  * The helper receives the view model as receiver or argument, which gives it mainRepo and the
  * fields to fill. loadRelatedRadios shows the pattern: it fetches from mainRepo, then calls
  * postValue, which is needed because the work runs on background threads. onCleared cancels the
@@ -9,6 +10,7 @@
 package app.player.tabs
 
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import dagger.android.support.DaggerApplication
 import app.repository.MainRepository
@@ -50,6 +52,26 @@
     public final val burstKeys: MutableLiveData<List<Key>>
     public final val burstPlaylists: MutableLiveData<List<MyBurstPlaylist>>
 
+    /** The kinds of load that the get methods start, one for each method. */
+    public enum class Load {
+        RELATED_RADIOS, STATION_PODCASTS, SONG_HISTORY, RADIO_DETAILS, RADIO_PROGRAMMING,
+        PODCAST_DETAILS, RELATED_PODCASTS, PODCAST_EPISODES,
+        BURST_PLAYLIST, BURST_KEYWORDS, BURST_SUGGESTED
+    }
+
+    /**
+     * One entry for each running load, so a kind appears twice while two of its loads overlap.
+     * Also serves as the lock for itself and for posting to loadingState.
+     */
+    private val runningLoads: MutableList<Load>
+    private val loadingState: MutableLiveData<Set<Load>>
+    /**
+     * The kinds of load that are running now. Holds no value until the first load starts, and an
+     * empty set once all loads have ended, whether they succeeded, failed or were cancelled.
+     */
+    public val loading: LiveData<Set<Load>>
+        get() = this.loadingState
+
     init {
         this.mainRepo = mainRepo
         // The scope has no dispatcher, so launched work runs on Dispatchers.Default. Inside this
@@ -67,6 +89,8 @@
         this.bursts = MutableLiveData()
         this.burstKeys = MutableLiveData()
         this.burstPlaylists = MutableLiveData()
+        this.runningLoads = mutableListOf()
+        this.loadingState = MutableLiveData()
     }
 
     /**
@@ -74,24 +98,42 @@
      * finish in any order and the last one to post wins.
      */
     public fun getRelatedRadios(radioId: Long, countryId: Long, count: Int) {
-        this.viewModelScope.launch { loadRelatedRadios(radioId, countryId, count) }
+        launchLoad(Load.RELATED_RADIOS) { loadRelatedRadios(radioId, countryId, count) }
     }
 
     // The tabs' other loads, started the same way (the observers call them from Java).
-    fun getStationPodcasts(radioId: Long) { viewModelScope.launch { radioPodcastCoroutine(this@PlayerTabsViewModel, radioId) } }
-    fun getSongHistory(radioId: Long) { viewModelScope.launch { radioSongsHistoryCoroutine(this@PlayerTabsViewModel, radioId) } }
-    fun getRadioDetails(radioId: Long) { viewModelScope.launch { radioDetailCoroutine(this@PlayerTabsViewModel, radioId) } }
-    fun getRadioProgramming(radioId: Long) { viewModelScope.launch { radioProgrammingCoroutine(this@PlayerTabsViewModel, radioId) } }
-    fun getPodcastDetails(podcastId: Long) { viewModelScope.launch { podcastDetailsCoroutine(this@PlayerTabsViewModel, podcastId) } }
-    fun getRelatedPodcasts(podcastId: Long) { viewModelScope.launch { relatedPodcastsCoroutine(this@PlayerTabsViewModel, podcastId) } }
+    fun getStationPodcasts(radioId: Long) { launchLoad(Load.STATION_PODCASTS) { radioPodcastCoroutine(this@PlayerTabsViewModel, radioId) } }
+    fun getSongHistory(radioId: Long) { launchLoad(Load.SONG_HISTORY) { radioSongsHistoryCoroutine(this@PlayerTabsViewModel, radioId) } }
+    fun getRadioDetails(radioId: Long) { launchLoad(Load.RADIO_DETAILS) { radioDetailCoroutine(this@PlayerTabsViewModel, radioId) } }
+    fun getRadioProgramming(radioId: Long) { launchLoad(Load.RADIO_PROGRAMMING) { radioProgrammingCoroutine(this@PlayerTabsViewModel, radioId) } }
+    fun getPodcastDetails(podcastId: Long) { launchLoad(Load.PODCAST_DETAILS) { podcastDetailsCoroutine(this@PlayerTabsViewModel, podcastId) } }
+    fun getRelatedPodcasts(podcastId: Long) { launchLoad(Load.RELATED_PODCASTS) { relatedPodcastsCoroutine(this@PlayerTabsViewModel, podcastId) } }
     /**
      * episodeId is nullable and passed through unchanged; how null is treated is left to
      * podcastEpisodesCoroutine.
      */
-    fun getPodcastEpisodes(podcast: Podcast, episodeId: Long?) { viewModelScope.launch { podcastEpisodesCoroutine(this@PlayerTabsViewModel, podcast, episodeId) } }
-    fun getBurstPlaylist() { viewModelScope.launch { burstPlaylistCoroutine(this@PlayerTabsViewModel) } }
-    fun getBurstKeywords() { viewModelScope.launch { burstKeywordsCoroutine(this@PlayerTabsViewModel) } }
-    fun getBurstSuggested() { viewModelScope.launch { burstSuggestedCoroutine(this@PlayerTabsViewModel) } }
+    fun getPodcastEpisodes(podcast: Podcast, episodeId: Long?) { launchLoad(Load.PODCAST_EPISODES) { podcastEpisodesCoroutine(this@PlayerTabsViewModel, podcast, episodeId) } }
+    fun getBurstPlaylist() { launchLoad(Load.BURST_PLAYLIST) { burstPlaylistCoroutine(this@PlayerTabsViewModel) } }
+    fun getBurstKeywords() { launchLoad(Load.BURST_KEYWORDS) { burstKeywordsCoroutine(this@PlayerTabsViewModel) } }
+    fun getBurstSuggested() { launchLoad(Load.BURST_SUGGESTED) { burstSuggestedCoroutine(this@PlayerTabsViewModel) } }
+
+    /**
+     * The end is recorded with invokeOnCompletion because a finally inside the coroutine would
+     * not run if the scope is cancelled before the coroutine starts. Posting happens under the
+     * lock so that the last posted set is always the current one.
+     */
+    private fun launchLoad(load: Load, block: suspend () -> Unit) {
+        synchronized(this.runningLoads) {
+            this.runningLoads.add(load)
+            this.loadingState.postValue(this.runningLoads.toSet())
+        }
+        this.viewModelScope.launch { block() }.invokeOnCompletion {
+            synchronized(this.runningLoads) {
+                this.runningLoads.remove(load)
+                this.loadingState.postValue(this.runningLoads.toSet())
+            }
+        }
+    }
 
     /**
      * Cancelling here is what ties the hand-made scope to the view model's lifecycle; without it,
